The dictionary graph builder sorts the word list by its escaped form, but it inserts each word after unescaping it and relies on the unescaped words arriving in sorted order. An escape sequence can move a word relative to its neighbours. A backslash sorts after digits while a plain dot sorts before them. When that happens, a later word can re-enter a branch that was already merged as finished, and the resulting graph can accept words that were never in the dictionary. Dictionaries containing escaped characters should produce the same correct graph as any other sorted dictionary.

In buildFromDictionary the caller's list is first checked with isSorted and sorted in place if needed. That order is based on the raw entries. Inside the loop, each entry is turned into its plain form by StateMerger.unescapeRegex. The prefix shared with the previous plain word is computed, and only the remainder is compiled, after being escaped again with RegexEscaper.escape. Before that remainder is merged in, the branch below the reset position is merged with stateMerger.mergeEquivalentStates. The comment there states the assumption: in sorted order, no later word re-enters a branch once a word has diverged from it.

That assumption holds for the sequence of words as they are inserted, and that sequence is the unescaped one. Sorting the escaped strings does not guarantee it. Take the raw list ".a", "0a", "\\.b". It is already sorted, because the dot (0x2E) comes before '0' (0x30), and '0' comes before the backslash (0x5C). After unescaping, the insertion sequence is ".a", "0a", ".b", which is not sorted.

Here is what the present code probably does with it. When "0a" diverges from ".a" at the very start, the tree below the start state is merged. When ".b" follows, the reset position is again the start, so another merge runs. The accepting leaves after ".a" and "0a" are equivalent and collapse into one. The '.' state and the '0' state then carry the same channel and the same successor, so they are probably merged as well. ".b" then walks into that shared state and hangs 'b' below it, so "0b" is accepted although it was never listed. This depends on how StateMerger merges, which I infer from the local mergeEquivalentStates and still have to confirm. Even without that exact outcome, re-entering a branch after it has been merged breaks the invariant the method is built on.

The cure is to establish sortedness on the strings that are actually inserted. Before the loop I build a separate list holding the unescaped form of every entry, check it with the existing isSorted, and sort it with Collections.sort if needed. The loop then iterates over that list, and the unescape call inside the loop goes away, because each word is already plain. With the example above, the new sequence is ".a", ".b", "0a". The '.' branch is complete before the start state is merged, so nothing re-enters it.

I considered sorting the caller's list with a comparator that unescapes on every comparison. That would unescape each word many times, and the list would end up in an order that is no longer its natural order. Because of that, isSorted on the same list would report false on the next call. Keeping a separate unescaped copy costs one pass and one extra list, and it leaves the natural-order sort of the caller's list exactly as it is today. buildFromWords does not unescape at all and compares prefixes on the raw strings it compiles, so it is consistent already and stays untouched.

Edge cases are unaffected. An empty list still yields an empty copy, the loop is skipped, and the progress ratio never divides by linewCount, which keeps the same value because both lists have the same size. A list whose entries contain no escapes unescapes to identical strings, so the copy is already sorted, isSorted returns true, and words are processed in the same order as now. Two entries that unescape to the same plain word become adjacent after sorting instead of being scattered. That is the same situation as an ordinary duplicate in a plain dictionary, which the method already receives today.

Callers still see their list sorted in place when it was unsorted, as before. The only behavioural difference is for lists where unescaping changes the order: those are now inserted in plain lexicographic order, which can change the state numbering and removes the spurious accepted words. The Javadoc of buildFromDictionary needs a sentence saying that words are processed in the order of their unescaped form. The loop comment about comparing prefixes on the unescaped word also has to be reworded, because the unescaping now happens before the loop.

A test should build a dictionary from ".a", "0a", "\\.b" and check that the graph accepts ".a", ".b" and "0a" but not "0b". It should also check that a list without escapes yields a graph with the same states and edges as before.

@@ -104,6 +104,11 @@
     /**
      * Efficiently builds a dictionary graph from a sorted list of words.
      *
+     * Each word is unescaped before it is added, and the words are processed in
+     * the lexicographical order of their unescaped form. Escape sequences can
+     * change the relative order of two words, so a list sorted by its escaped
+     * form is not necessarily in the order the prefix sharing below needs.
+     *
      * Like buildFromWords(ArrayList), only the part of each word behind the
      * prefix common with the previous word is compiled and merged. Before that,
      * the states below the end of the common prefix are merged if they have
@@ -119,6 +124,15 @@
         StateMerger stateMerger = new StateMerger();
         if (!isSorted(sortedList))
             Collections.sort(sortedList);
+        // Prefix sharing and the merging of finished branches rely on the order in which words are
+        // inserted, and they are inserted unescaped. Unescaping can reorder words (an escaped dot
+        // sorts after digits, a plain dot before them), so the unescaped words are sorted on their
+        // own. The caller's list keeps its escaped entries.
+        ArrayList<String> words = new ArrayList<String>(sortedList.size());
+        for (String word : sortedList)
+            words.add(StateMerger.unescapeRegex(word));
+        if (!isSorted(words))
+            Collections.sort(words);
         stateMerger.table = new NFATable();
         NFAState start = new NFAState(stateMerger.size++);
         stateMerger.table.add(start);
@@ -132,7 +146,7 @@
         double linewCount = sortedList.size(), linesRead = 0, lastRead = 0;
         stateMerger.mergedStates = new ArrayList<NFAState>();
         String last = "";
-        for (String word : sortedList) {
+        for (String word : words) {
             if (Logger2.forClass(stateMerger.getClass()).isDebugEnabled()
                     && (linesRead / linewCount) > 0.1 + lastRead) {
                 lastRead += 0.1;
@@ -140,9 +154,8 @@
                 Logger2.forTag(StateMerger.class.getName())
                         .log(Logger2.DEBUG, perc + " % of the dictionary loaded.");
             }
-            // Prefixes are compared on the unescaped word, while the compiled remainder is escaped
-            // again so its characters match literally.
-            word = StateMerger.unescapeRegex(word);
+            // The word is already unescaped, so prefixes are compared on the unescaped form, while
+            // the compiled remainder is escaped again so its characters match literally.
 
             int lastResetPosition = StringChecks.commonPrefixEnd(last, word) + 1;
             NFATable table = stateMerger.nfaBuilder
